A cached host entry can say whether it has expired or is due for an early refresh, but not how much longer it stays valid. Code that wants to schedule its next lookup can only keep polling, or redo the TTL arithmetic and risk getting the user-defined TTL rules wrong.

Let callers ask an entry for the milliseconds left before it expires. The answer must agree with the existing expiry check: zero once expired, never negative, and the largest long value when a user-defined TTL of -1 turns expiry off. Both existing freshness checks must keep their current results.

The entry already has everything needed to work out its expiry moment. The expiry check computes compareTime as the user-defined TTL when that is positive, otherwise the server ttl, times 1000, plus refreshTime. That figure is a local variable, so a caller gets only a yes or no. The service class branches on isCacheExpires and isCacheAdvent in exactly this way, which is fine when a host is being looked up, but gives nothing to anyone who wants to know when to look next.

A caller could combine getTtl and getRefreshTime on its own, but that gives the wrong answer whenever a user-defined TTL is in force, because getTtl carries only the server value. The rule for which TTL wins belongs to this class, so the remaining lifetime should be answered here too, by a public getRemainingTime that returns milliseconds, the same unit as refreshTime.

The rule is currently written twice, in two shapes: isCacheAdvent overwrites userDefinedTTL with ttl when it is zero or below, while the expiry check uses a conditional on greater than zero. These are equivalent, but a third copy would be one too many. I put the choice into a small private helper that both checks go through, and a second helper turns it into the expiry moment, shared by the expiry check and the new method. The early-refresh check needs only the first helper, since it scales the TTL before adding refreshTime, and its comment about long and double arithmetic stays true.

Take a server ttl of 60, a user-defined TTL of 0 and a refreshTime of T. At T+20000 the present code computes a compareTime of T+60000 and can say only that the entry has not expired. With the change that same moment still gives the same verdict, and getRemainingTime returns 40000. If the user-defined TTL is 30 instead, the expiry moment is T+30000, so at T+20000 the answer is 10000, and at T+30000 it is 0.

The last case matters because the existing comparison is inclusive: an entry counts as expired at the very millisecond it reaches its limit. The new method has to return 0 exactly there and not a moment later. Comparing first and subtracting only when the expiry moment is still ahead gives that, and also avoids subtracting the clock from a value that has already wrapped negative for an absurdly large TTL. A server ttl of -1 puts expiry at refreshTime-1000, which also comes out as 0 when the clock has not moved back.

A user-defined TTL of -1 needs its own answer, since there is no expiry moment to measure against. Zero would read as expired, and a negative number would break the promise that the result is never negative and invite arithmetic mistakes. I return Long.MAX_VALUE through a public constant, so a caller taking the minimum over several entries gets a sensible result without a special case, while one that wants to skip such entries can compare by name. The caveat is that adding this value to the current time overflows, so the method comment should spell out when it is returned.

I considered reporting the time until the early-refresh point instead, but that threshold is a fraction of the TTL chosen for prefetching, whereas expiry is the firm limit a scheduler can derive its own margin from. The result follows the wall clock, as the checks do, so setting the device clock back can make it exceed the TTL. I leave that alone, because clamping it would make the number disagree with the expiry check.

The comment at the top of the class says the options must be available before either check is called; the new method reads them too, so that sentence has to cover it. Tests should pin the agreement between getRemainingTime being 0 and isCacheExpires being true for positive, zero and -1 user-defined TTLs, with refreshTime set well before or after the limit so the running clock cannot upset them. They should also confirm that the early-refresh check still falls back to the server ttl when the user value is 0.

@@ -4,8 +4,8 @@
  * expired. Server JSON passes through getDataJsonObj to its "data" object, and each per-domain
  * object goes through parse, which stamps the current time and orders the IPs through SortManager.
  * toString and getDomainFromCache form a round trip for persisting entries. The two freshness
- * checks read the user-defined TTL from the HttpDnsService options, so those options must be
- * available before either is called.
+ * checks and the remaining lifetime read the user-defined TTL from the HttpDnsService options, so
+ * those options must be available before any of them is called.
  */
 package com.netease.httpdns.module;
 
@@ -232,9 +232,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if ( userDefinedTTL <= 0 ) {
-            userDefinedTTL = ttl;
-        }
+        userDefinedTTL = getEffectiveTtl(userDefinedTTL);
 
         // userDefinedTTL*1000 is computed as a long and then scaled as a double; with a server ttl
         // of -1 the threshold is refreshTime-750, so the result is true at once.
@@ -263,7 +261,7 @@
 
         // Same effective-TTL rule as isCacheAdvent but with the full TTL: ttl 60 and refreshTime T
         // expire at T+60000 ms, and the comparison is inclusive.
-        long compareTime = (userDefinedTTL > 0 ? userDefinedTTL : ttl) * 1000 + refreshTime;
+        long compareTime = getExpireTime(userDefinedTTL);
 
         DNSLog.i("isCacheExpires  userDefinedTll : "+ userDefinedTTL+" ,ttl: " + ttl + ", refreshTime : " + refreshTime + " , currentTime : " + currentTime);
 
@@ -272,6 +270,41 @@
         }
 
         return isCacheExpires;
+    }
+
+    /**
+     * Returned by getRemainingTime when a user TTL of -1 disables expiry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds left until isCacheExpires becomes true; 0 once the entry has expired, never
+     * negative. A user TTL of -1 gives NEVER_EXPIRES. Example: ttl 60 and refreshTime T give 40000
+     * at T+20000 ms when no positive user TTL is set.
+     */
+    public long getRemainingTime() {
+
+        DnsOptions options = HttpDnsService.getInstance().getOptions();
+        long userDefinedTTL = options.getUserDefinedTTL();
+
+        if ( userDefinedTTL == -1 ) {
+            return NEVER_EXPIRES;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long expireTime = getExpireTime(userDefinedTTL);
+
+        // Inclusive, like isCacheExpires: 0 is returned at the expiry moment itself.
+        return expireTime <= currentTime ? 0 : expireTime - currentTime;
+    }
+
+    // A positive user TTL wins; anything else falls back to the server TTL. In seconds.
+    private long getEffectiveTtl(long userDefinedTTL) {
+        return userDefinedTTL > 0 ? userDefinedTTL : ttl;
+    }
+
+    private long getExpireTime(long userDefinedTTL) {
+        return getEffectiveTtl(userDefinedTTL) * 1000 + refreshTime;
     }
 
     public void setHost(String host) {
